When a dynamic UIM page does not contain the component model that the renderer is configured to show, the renderer outputs nothing and reports nothing. A mistyped or renamed component model ID therefore looks the same as a page that leaves the component out on purpose. Administrators should be able to set an optional property, `component-model-required`, to `true` so that a missing model becomes a rendering error naming the page and the configured ID. Unset, empty or `false` must keep today's silent behaviour. Any other value should be rejected when the renderer is configured.

The renderer looks up a component model by its configured ID and passes it to the context only when the lookup returns something. If `getComponentModel` returns null, the `if` is simply skipped and `render` returns normally. The fragment receives nothing from this renderer, and no exception or other signal tells anyone that the configured ID matched nothing on that page.

That silence is right in some setups and wrong in others. One renderer configuration can probably serve many dynamic pages, and some of those may leave out a component deliberately. But if the component is meant to be on every page, a typo in `component-model-id` or a rename on the page produces a blank area that is hard to trace. `acceptConfiguration` cannot catch this, because it only checks that the text converts to a `CMID`; which page will be rendered is not settled there. The renderer cannot tell the two intentions apart, so whoever configures it has to say which one applies.

I therefore want a configuration property rather than an unconditional error. Throwing whenever the model is null would be shorter, but it would break every page that relies on the omission today. The property sits beside `component-model-id`, is read in the same method through the same `getProperty` call, and defaults to the present behaviour. I also considered rendering the original `component` argument as a fallback, but the class exists to render something in its place, and handing it back to the context could well lead straight back to this renderer.

Take a page ID of `Claim_home` whose page lacks the configured model. Under the present lines `componentModel` is null, the condition is false and the method ends quietly. Under the new lines the result is identical while the property is unset, empty or `false`. With `true`, the else branch throws a `ClientException` with the existing code -132000, caused by an exception whose text says that the dynamic UIM page Claim_home has no component model, followed by the ID. I take that ID from the property itself rather than from the `CMID` object, so the message shows exactly what the administrator typed.

The value is parsed strictly. `Boolean.parseBoolean` would turn `yes` or a misspelt `ture` into false, which would bring back the very silence the option is meant to remove. Today a property value of `yes` is never looked at; with the new lines it raises an `IllegalArgumentException` inside the existing try block, so it surfaces as the same `ClientPlugInException` that a bad component model ID already produces. Only lower-case `true` and `false` are accepted, which keeps the rule easy to document.

Absence needs some care. The existing catch of `NullPointerException` suggests that `getProperty` probably returns null for a property that is not set, and I treat an empty string the same way, so existing configurations are not rejected. The component model ID is still converted first, so a configuration that fails on it today fails at the same point and with the same cause, whatever the new property holds.

No new message code is needed. The description of -132000 already covers a renderer that cannot be configured or cannot render the page, and both new failures fit it. Both also pass the class name as the message argument, as the existing throws do; the renderer's test case compares error arguments with an array that starts from this class, so keeping that convention matters. The comments on the class and on `acceptConfiguration` have to describe the new property, since they currently speak of one property only.

Tests should pin down both sides. With a page that lacks the model, an unset property and `false` should each leave the fragment empty without an exception, while `true` should raise the `ClientException` with a cause naming the page and the ID. With a page that has the model, `true` should render just as before. On the configuration side, `yes` should be refused with the class name as argument, and an empty value should be accepted.

@@ -22,6 +22,11 @@
  * the model named by the property <code>component-model-id</code> (a
  * {@link CMID}) of the page named by the page parameter
  * <code>__o3dpid</code>, taken from the {@link ComponentModelCache}.
+ * <p>
+ * A page without that component model renders as nothing, unless the optional
+ * property <code>component-model-required</code> is <code>true</code>: then
+ * rendering such a page fails.
+ * </p>
  */
 public class DynamicUIMRenderer extends AbstractComponentRenderer<Component> {
 
@@ -31,11 +36,19 @@
   /** Message: the renderer cannot be configured or cannot render the page. */
   private static final int ERR_RENDERER_FAILED = -132000;
 
+  /** The optional property that makes a missing component model an error. */
+  private static final String MODEL_REQUIRED_PROPERTY = "component-model-required";
+
   private CMID componentModelID;
 
+  /** Whether rendering a page without the component model fails. */
+  private boolean componentModelRequired;
+
   /**
-   * Requires the property <code>component-model-id</code> to name a
-   * {@link CMID}.
+   * Requires the configuration to name a {@link CMID} by the property
+   * <code>component-model-id</code>, and to set the property
+   * <code>component-model-required</code>, if at all, to <code>true</code> or
+   * <code>false</code>.
    *
    * @return <code>true</code>
    * @throws PlugInException if it does not
@@ -45,6 +58,7 @@
 
     try {
       componentModelID = CMID.valueOf(getProperty("component-model-id"));
+      componentModelRequired = parseRequired(getProperty(MODEL_REQUIRED_PROPERTY));
     } catch (NullPointerException | IllegalArgumentException e) {
       throw new ClientPlugInException(ERR_RENDERER_FAILED, e, getClass().getName());
     }
@@ -76,7 +90,31 @@
     Component componentModel = model.getComponentModel(componentModelID);
     if (componentModel != null) {
       context.render(componentModel, fragment, contract);
+    } else if (componentModelRequired) {
+      throw new ClientException(ERR_RENDERER_FAILED,
+        new Exception("The dynamic UIM page " + pageID
+          + " has no component model " + getProperty("component-model-id")),
+        getClass().getName());
     }
   }
 
+  /**
+   * Reads the value of the property <code>component-model-required</code>.
+   *
+   * @param value the value, <code>null</code> or empty if it is not set
+   * @return <code>true</code> if the component model is required
+   * @throws IllegalArgumentException if the value is neither
+   *         <code>true</code> nor <code>false</code>
+   */
+  private static boolean parseRequired(String value) {
+    if (value == null || value.length() == 0 || "false".equals(value)) {
+      return false;
+    }
+    if ("true".equals(value)) {
+      return true;
+    }
+    throw new IllegalArgumentException("The property " + MODEL_REQUIRED_PROPERTY
+      + " is neither true nor false: " + value);
+  }
+
 }
